Passing a client between screens through a Parcel quietly changes its data. A client whose code, name or new-client flag was never set comes back with code 0, an empty name and a false flag, and most empty fields in the nested details block come back as empty strings. Only the birthday fields survive as null. After the round trip the app can no longer tell "never set" from "set to 0 or empty", and anything serialized from that client afterwards carries values that were never there. Parceling should return the client exactly as it went in, nulls included, while every getter keeps returning what it returns today.

Today both Client and its nested Data write themselves to a Parcel through their getters. Those getters swap null for a default: getCode returns 0, getName returns "", getFlgNew returns false, and in Data every getter except the three birthday ones returns "" or 0. The write therefore never sees a null. The Client constructor reads the code back with readInt and rebuilds the flag as `in.readInt() == 1`, so a null code becomes a real 0 and a null flag becomes a real false. The file's header comment states this loss openly, and the comment inside Data.writeToParcel gives an example of it.

The defaults are fine for display, and callers read values only through the getters, so nothing on screen looks wrong. The trouble is the state of the fields afterwards. The class is filled by Gson through serialized names, and it is probably serialized again when a new or edited client goes to the server. With Gson's usual settings a null field is left out of the JSON, while 0 or "" is written. After one trip through an Intent, a client that had no "codigo" would send "codigo": 0, and a blank "cidade" or "codCidade" would go out as "" or 0 where it used to be absent. The birthday fields behave differently only because writeString accepts null and their getters do not substitute, so the inconsistency sits inside the class itself.

The cause is simple. The write side reads values through getters built for display, and the read side has no way to express null for ints and booleans. Strings already have a way: writeString and readString carry null natively. So the string fields only need to be written from the raw fields rather than through the getters. Nothing on the read side of the strings has to change.

Integers and the Boolean need an explicit encoding. For each nullable Integer I plan to write a presence marker int, 1 or 0, followed by the value only when it is present. Reading then means checking the marker and reading a second int only if the marker is 1. For the Boolean a single int is enough: -1 for null, 1 for true, 0 for false. Reading returns null for -1 and otherwise true only for 1. I will put these as four small private static helpers on Client. Data is a static nested class, so it can call its enclosing class's private static methods directly, and both classes share one encoding without exposing it to the rest of the program.

I considered two other approaches. One is Parcel.writeValue and readValue, which handle boxed types and null. They also write a type tag for each value and go through a generic dispatch, and the result would be typed as Object and need casts. The marker approach is explicit, cheap and easy to read next to the existing readInt and readString calls. The other approach is to keep the getters on the write side and simply accept the loss. That is the current behavior, and it is exactly what this change removes.

The getters do not change at all. getCode, getName, getFlgNew, getData and every Data getter keep their null-to-default logic. CreateClient checks getFlgNew and copies getName and getAddress into its fields. SearchClient passes getCode into a String.valueOf and into a PreSale. The close-sale screens read getCpf and getEmail. All of these receive the same values as before, whether the client came straight from Gson or through a Parcel. The only observable difference is in the fields themselves, and therefore in anything that reads them reflectively, such as Gson.

Take a Client whose JSON had no "codigo" and no flgNew. Today it is written as int 0, the name, then int 0 for the flag. It is read back as code 0 and flgNew false, and a later serialization would include "codigo": 0 and "flgNew": false. With the new encoding the writer emits 0 for the absent code and -1 for the absent flag. The reader rebuilds code as null and flgNew as null. getCode still answers 0 and getFlgNew still answers false, but serialization once again leaves both keys out.

Now take a Data with codCity null, city null and birthdayDay null. Today it comes back with codCity 0, city "" and birthdayDay null. After the change all three come back null, and getCodCity, getCity and getBirthdayDay return 0, "" and null, just as they do for the original object. A codCity that really was 0 is written as marker 1 followed by 0, and it comes back as 0. So the distinction between null and zero is kept in both directions.

Client.data stays as it is. The write still goes through getData, which replaces a missing block with an empty Data and keeps it. A missing block was never a meaningful state for callers, because getData always hides it. Writing the raw field would only let null through to readParcelable, which the lazy getter already handles. Keeping getData avoids a behavior change there that nobody asked for.

The read and write sides must stay aligned, and that is the main thing to get right. In Client the order remains code, name, flag, data. In Data the two nullable ints sit at the same first and fifteenth positions as before, but each now takes one or two int slots instead of exactly one. The javadoc on the Data Parcel constructor says "two ints, at the first and the fifteenth positions", so I will reword it to describe the marker. The comment on the Client constructor about a null code coming back as 0 becomes false, and so does the flag comment. The header comment's final sentence about nulls becoming 0, "" and false must also be rewritten.

The Parcel layout changes, but a Parcel is an in-process transport and not a stored format. Nothing should be marshalling these bytes to disk or to a server; the server only ever sees the Gson JSON. Both ends of any Intent run the same build of this class, so there is no old reader that could meet a new writer.

On edge cases: a negative code or codCity is safe because the marker is a separate int written before the value, so the value itself is never inspected for the marker. A Boolean field that held true or false reads back identically. The only value that reads as null is -1, which the writer produces only for null. A stray unexpected int on the Boolean path still falls back to false, as before. Strings written raw can be null, and readString returns null for them, which is the same path the birthday fields already take today.

A test should marshal and unmarshal through a real Parcel and compare fields rather than getters. It needs three cases. First, a fully null Client and Data, which should come back with every field null. Second, a client with code 0, flgNew false and codCity 0, which should come back as zeros and false, not null. Third, a fully populated client, which should come back field for field. The test should also confirm that the getters give identical answers before and after the round trip in all three cases. That last check pins down the promise to callers that nothing they read changes.

Finally, the Data write block gets the same comment rewrite as Client's. The example in it, codCity and city turning into 0 and "", is precisely the behavior being removed. The new comment should say that values are written from the fields, so nulls survive, and it should point to the helpers for the two Integers.

@@ -1,9 +1,10 @@
 /*
  * Models a client record from JSON with Portuguese keys: a code, a name, a new-client flag and a
  * nested Data block with contact, document, birthday and address fields. Gson fills the fields by
- * their serialized names. Both Client and Data are Parcelable, and each writes its values through
- * its getters, so nulls become defaults on the way out. The result is that a round trip through a
- * Parcel turns null codes into 0, most null strings into "", and a null flag into false.
+ * their serialized names. Both Client and Data are Parcelable, and each writes its raw field values,
+ * so a round trip through a Parcel returns the same fields, nulls included. Nullable ints carry a
+ * presence marker and the nullable flag is written as -1, 0 or 1. The getters still turn nulls into
+ * defaults for callers.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -27,12 +28,11 @@
     private Data data = new Data();
 
     protected Client(Parcel in) {
-        // Reads back the int written from getCode, so a code that was null before parceling comes
-        // back as 0.
-        this.code = in.readInt();
+        // Each value comes back exactly as writeToParcel wrote it, so a null code, name or flag
+        // stays null.
+        this.code = readNullableInt(in);
         this.name = in.readString();
-        // The flag was written as 1 or 0, so 1 becomes true and any other value becomes false.
-        this.flgNew = in.readInt() == 1;
+        this.flgNew = readNullableBoolean(in);
         // Data's class loader is passed so that readParcelable can find Data.CREATOR.
         this.data = in.readParcelable(Data.class.getClassLoader());
     }
@@ -85,12 +85,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written through the getters, in the same order as the Parcel constructor reads, so a
-        // null code becomes 0 and a null flag becomes 0.
-        dest.writeInt(this.getCode());
-        dest.writeString(this.getName());
-        dest.writeInt(this.getFlgNew() ? 1 : 0);
+        // Written from the fields, in the same order as the Parcel constructor reads, so a null
+        // code, name or flag survives the round trip instead of turning into a default.
+        writeNullableInt(dest, this.code);
+        dest.writeString(this.name);
+        writeNullableBoolean(dest, this.flgNew);
         dest.writeParcelable(this.getData(), flags);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when there is one, so that
+     * readNullableInt can tell null apart from 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int raw = in.readInt();
+        if (raw == -1) {
+            return null;
+        }
+        return raw == 1;
     }
 
     /**
@@ -137,11 +176,12 @@
 
 
         /**
-         * The order must match writeToParcel exactly: two ints, at the first and the fifteenth
-         * positions, with strings everywhere else.
+         * The order must match writeToParcel exactly: two nullable ints, at the first and the
+         * fifteenth positions, each stored as a presence marker followed by the value when there
+         * is one, with strings everywhere else.
          */
         protected Data(Parcel in) {
-            this.code = in.readInt();
+            this.code = readNullableInt(in);
             this.phone = in.readString();
             this.email = in.readString();
             this.cpf = in.readString();
@@ -155,7 +195,7 @@
             this.neighborhood = in.readString();
             this.complement = in.readString();
             this.city = in.readString();
-            this.codCity = in.readInt();
+            this.codCity = readNullableInt(in);
             this.stateInitials = in.readString();
             this.country = in.readString();
             this.flgForeign = in.readString();
@@ -344,28 +384,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writing through the getters turns null values into defaults. For example, a Data
-            // with codCity null and city null comes back with codCity 0 and city "", while a null
-            // birthdayDay stays null because writeString keeps null.
-            dest.writeInt(this.getCode());
-            dest.writeString(this.getPhone());
-            dest.writeString(this.getEmail());
-            dest.writeString(this.getCpf());
-            dest.writeString(this.getBirthdayDay());
-            dest.writeString(this.getBirthdayMonth());
-            dest.writeString(this.getBirthdayYear());
-            dest.writeString(this.getPhoneArea());
-            dest.writeString(this.getCep());
-            dest.writeString(this.getAddress());
-            dest.writeString(this.getNumber());
-            dest.writeString(this.getNeighborhood());
-            dest.writeString(this.getComplement());
-            dest.writeString(this.getCity());
-            dest.writeInt(this.getCodCity());
-            dest.writeString(this.getStateInitials());
-            dest.writeString(this.getCountry());
-            dest.writeString(this.getFlgForeign());
-            dest.writeString(this.getDscDocForeign());
+            // Writing the fields rather than the getters keeps nulls as they are. For example, a
+            // Data with codCity null and city null comes back with both still null, and the
+            // getters then give 0 and "" just as they do for the original.
+            writeNullableInt(dest, this.code);
+            dest.writeString(this.phone);
+            dest.writeString(this.email);
+            dest.writeString(this.cpf);
+            dest.writeString(this.birthdayDay);
+            dest.writeString(this.birthdayMonth);
+            dest.writeString(this.birthdayYear);
+            dest.writeString(this.phoneArea);
+            dest.writeString(this.cep);
+            dest.writeString(this.address);
+            dest.writeString(this.number);
+            dest.writeString(this.neighborhood);
+            dest.writeString(this.complement);
+            dest.writeString(this.city);
+            writeNullableInt(dest, this.codCity);
+            dest.writeString(this.stateInitials);
+            dest.writeString(this.country);
+            dest.writeString(this.flgForeign);
+            dest.writeString(this.dscDocForeign);
         }
     }
 }
